The test for the launcher flag promises that nothing is sent unless the flag is exactly "1", but it only checks the ticks right after joining, and only for the value "true". It should also cover a later "/login" prompt, a "0" value and a missing flag.

Today nothingIsSentUnlessLauncherAuthenticatedIsOne sets the password to "pw" and the flag to "true". It joins once and asserts that sentLines of the join output is empty. The join output is only the first two ticks after the ConnectingScreen opens. A handler that skips the send on join but still answers a "/login" prompt would pass. That is the more dangerous path, because prompts keep arriving for as long as the player stays on the server. A handler that accepts any non-"true" value, such as "0", would also pass, and so would one that acts when the flag is absent.

I extend the existing test rather than add a new one, because its name already states the whole rule. The test loops over three flag states: "true", "0", and a cleared property. The cleared case matters because the menu test clears the flag and relies on the menu's join hotspot alone to set it. A bare ConnectingScreen join with no flag must therefore stay silent. For each state the test joins, feeds "chat /login" and ticks twice more. It then asserts that no "Sent to server:" line appears in the combined output. It passes the flag value as the assertion message, so a failure names the state that broke. The test disconnects between states, as eachModeSendsItsCommandsInOrder does between modes, so no session carries over into the next state.

Take the flag at "true". Today only the join's two ticks are checked, so a send triggered by the prompt goes unnoticed. After the change, the join output plus the prompt's output must still give an empty string from sentLines. With the flag at "0", nothing is checked today. After the change, the same empty result is required. With the flag cleared, launcher.authenticated is also unset, since clearSettings removes it after every test. So no alias can enable the handler by accident.

No check is loosened: the original "true" case still asserts an empty result for the join ticks, now together with the prompt's ticks. The comment on the test is updated to mention the prompt and the extra values.

@@ -138,9 +138,18 @@
     @Test
     void nothingIsSentUnlessLauncherAuthenticatedIsOne() {
         System.setProperty("pixelconnect.auth.password", "pw");
-        // "true" is not accepted; only the exact value "1" enables auto-login.
-        System.setProperty("pixelconnect.launcher.authenticated", "true");
-        assertEquals("", sentLines(this.join()));
+        // "true" and "0" are not accepted, and neither is a missing flag; only the exact value
+        // "1" enables auto-login. A "/login" prompt after the join must not send anything either.
+        for (String flag : new String[] {"true", "0", null}) {
+            if (flag == null) {
+                System.clearProperty("pixelconnect.launcher.authenticated");
+            } else {
+                System.setProperty("pixelconnect.launcher.authenticated", flag);
+            }
+            String printed = this.join() + StandInClient.run("chat /login", "tick 2");
+            assertEquals("", sentLines(printed), String.valueOf(flag));
+            StandInClient.run("disconnect");
+        }
     }
 
     @Test
